The Groupie head-force checks rest on a per-case sum of the axial force, and that sum reads 0 both for a case with no rows at all and for a case whose forces cancel out, so the tests cannot tell a missing load case from a balanced one. Also, only Groupie+ is rerun with a heavier vertical load, while plain Groupie is checked at a single load. The tests should confirm that every case they sum has rows of its own, that a heavier load leaves the pile layout alone, and that plain Groupie follows a heavier load too.

Today sumOfN walks the decoder rows and adds column 2 whenever column 0 equals the requested load number. Every other row adds 0. Two quite different situations give the same total: a load number that no row carries, and a case whose forces happen to sum to zero. The tests never compare a sum with 0. What they do have is assertNotEquals between the lighter and the heavier case-1 sums in the Groupie+ test. That check says the two sums differ. It does not say that the lighter sum came from rows of case 1 rather than from nothing.

I want a count next to the sum. The new helper reads column 0 the same way sumOfN does and returns how many rows belong to a load. Take the example rows in the sumOfN comment: (1, …, 400), (1, …, 600) and (2, …, 1000). Load 1 sums to 1000 and counts 2. Load 2 sums to 1000 and counts 1. A load 3 sums to 0 and counts 0. With the count, "case absent" is something a test can assert against, and "case balanced" is no longer confused with it. I keep it as a separate function and leave sumOfN's signature alone, because sumOfN already has a clear job and changing its return type would touch every assertion that uses it.

In the plain-variant test I add assertions that case 1 and case 2 of the GroupieSCIDecoder each have a positive count. The sums of 1000 and 2000 are already asserted there. The new assertions make sure those totals come from real rows of each case. The sums are also compared against non-zero values, so any zero from a missing case would already fail. The count still documents the precondition directly, and the later comparisons depend on it. I do not assert that both cases have the same number of rows. Nothing in the file tells me whether each case lists every pile once.

In the Groupie+ test, the heavier project is built with newProjectWithVariant(true, 3000). Apart from the load it should describe the same foundation, so I assert that case 1 has as many head rows at 3000 as at 1000, and that this number is positive. At the moment assertNotEquals on the sums would pass even if the heavier run dropped or duplicated piles, provided the total changed. The count check rules that out. The lighter decoders are still read after the same calculation object has been reused, exactly as the existing assertNotEquals already does, so reading them stays valid.

Plain Groupie has no heavier-load case at all, so I add a test for it. It calculates the plain variant at 1000 and then at 3000 with one GroupieCalculation, the same reuse pattern the Groupie+ test uses. It expects the case-1 sum at 3000 to be 3000, the same balance the existing tests show for a given load. It expects that sum to differ from the lighter one, and it expects both cases to keep their row counts. I deliberately make no claim about the case-2 sum at 3000. The only evidence is that case 2 gives 2000 under a load of 1000, which is not enough to say how it scales.

The new test also builds the panel for the heavier variant through the existing panel helper. It checks that createResultPanel still picks GroupieResultPanel for plain mode and that the first XTable still has 8 rows. That row count is asserted at 1000 in the existing plain test. Since only the load changes, it is probably tied to the geometry and should stay the same. If it turns out to depend on the load, that assertion is the one to revisit, not the force checks.

I leave the demonstration-mode refusal test untouched. The header comment still holds: only the first test goes through KernelTask, and the others compare head forces with the loads given to newProjectWithVariant. No import is needed, because GroupieSCIDecoder, GP02Decoder, GroupieVariant and the assertion methods are all already imported.

Together the new checks pin down that every summed case has at least one row, that raising the load changes the case-1 total to the new load in both modes without changing the row layout, and that the plain panel is still chosen and filled the same way under the heavier load.

@@ -107,6 +107,18 @@
 		return sum;
 	}
 
+	/** Nombre de lignes d'efforts en tête pour un cas (numéros à partir de 1). */
+	private static int countOf(GP02Decoder decoder, int load) {
+		// Reads column 0 as sumOfN does. With the rows (1, …, 400), (1, …, 600) and (2, …, 1000),
+		// load 1 counts 2 and load 3 counts 0, where sumOfN would give 0 for load 3 just as it
+		// would for a case whose forces cancel out.
+		int count = 0;
+		for (int i = 0; i < decoder.getRowCount(); i++) {
+			count += decoder.getRow(i)[0] == load ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	void kernelIsRefusedInDemonstrationMode() throws Exception {
 		// No license version is recorded, which is the demonstration-mode state the refusal
@@ -133,6 +145,9 @@
 		// 2000, within 1e-3.
 		assertEquals(1000, sumOfN(sci, 1), 1e-3);
 		assertEquals(2000, sumOfN(sci, 2), 1e-3);
+		// Both cases carry rows of their own, so the sums above are not read from an empty case.
+		assertTrue(countOf(sci, 1) > 0);
+		assertTrue(countOf(sci, 2) > 0);
 		AbstractResultPanel<?> panel = panel(variant, decoders);
 		// false selects the plain mode, so createResultPanel returns a GroupieResultPanel.
 		assertTrue(panel instanceof GroupieResultPanel);
@@ -143,6 +158,25 @@
 			assertEquals(25.0, (Double) table.getValueAt(0, 3), 1e-6);
 			assertTrue(find(panel, evrilio.foxta.gui.resultpanel.TextArea.class).get(0).getText().contains("GROUPIE"));
 		});
+	}
+
+	@Test
+	void plainVariantHeadForcesFollowAHeavierLoad() throws Exception {
+		GroupieCalculation calculation = new GroupieCalculation();
+		GroupieSCIDecoder light = calculate(calculation, GroupieCalculation.newProjectWithVariant(false, 1000)).getDecoder(GroupieSCIDecoder.class);
+		// The same calculation object is reused for a plain project with a load of 3000, whose
+		// case-1 head forces must sum to 3000.
+		GroupieVariant heavier = GroupieCalculation.newProjectWithVariant(false, 3000);
+		DecoderSet decoders = calculate(calculation, heavier);
+		GroupieSCIDecoder heavy = decoders.getDecoder(GroupieSCIDecoder.class);
+		assertEquals(3000, sumOfN(heavy, 1), 1e-3);
+		assertNotEquals(sumOfN(light, 1), sumOfN(heavy, 1));
+		// Only the load changes, so each case keeps the same head rows.
+		assertEquals(countOf(light, 1), countOf(heavy, 1));
+		assertEquals(countOf(light, 2), countOf(heavy, 2));
+		AbstractResultPanel<?> panel = panel(heavier, decoders);
+		assertTrue(panel instanceof GroupieResultPanel);
+		SwingUtilities.invokeAndWait(() -> assertEquals(8, find(panel, XTable.class).get(0).getRowCount()));
 	}
 
 	@Test
@@ -183,6 +217,10 @@
 		// case-1 head forces must sum to 3000.
 		GP02Decoder heavierHeads = calculate(calculation, heavier).getDecoder(GP02Decoder.class);
 		assertEquals(3000, sumOfN(heavierHeads, 1), 1e-3);
+		// Only the load changes, so the heavier project has as many head rows in case 1, and at
+		// least one.
+		assertTrue(countOf(heavierHeads, 1) > 0);
+		assertEquals(countOf(decoders.getDecoder(GP02Decoder.class), 1), countOf(heavierHeads, 1));
 		assertNotEquals(sumOfN(decoders.getDecoder(GP02Decoder.class), 1), sumOfN(heavierHeads, 1));
 
 		// export Excel des courbes latérales du cas et du pieu choisis : une feuille, une ligne par profondeur
